On a read-aloud page the caption lines slip behind the sound. Each line waits out its own time after the previous one was shown, so every late start on a busy main thread is carried into all later lines. If the sound ends before the last line has come up, the remaining lines never appear and the child misses the end of the text.

Lines should keep to their place in the sound, catching up after a delay even if a missed line is skipped. When the sound finishes first, the text still to come should be shown together.

The caption is driven by nextLine, which shows words.get(line), reads that line's time, increments line and calls postDelayed on itself with that time. The schedule is therefore relative: the start of each line is measured from the moment the previous line actually ran, not from the moment the sound began. The sound runs on its own and does not wait for the main thread.

That makes lateness cumulative. A posted runnable never runs early, only on time or late, so each hop adds whatever delay the main looper had and nothing ever takes it back. On a quiet page this is a few milliseconds per line. On a page that is also loading a large picture, one stall moves every later line by its full length.

Take three lines, "One", "Two" and "Three", with times 2000, 1500 and 3000, and suppose every run is 100 ms late. Under the present lines "One" appears at 100, "Two" at 2200 and "Three" at 3800, while the lyric file means 0, 2000 and 3500. The error grows from 100 to 200 to 300. With starts measured from the beginning of the sound the same lateness gives 100, 2100 and 3600, so the error stays at 100.

A single stall shows it more sharply. If the run for "Two" is held up until 3600, the present code shows "Two" at that point and then waits another 1500, so "Three" comes at 5100 although it belongs at 3500. What I want at 3600 is "Three", because that is what is being read aloud by then.

The second weakness is in play(). The completion callback only removes nextLine from the handler, and the comment there says outright that later lines are not shown. If the sound in the example ends at 3400, "Two" stays on the page and "Three" is never seen. Drift makes this more likely, since a caption that lags is more often still behind when the sound stops, but a sound file that is simply shorter than its lyric times has the same effect with no drift at all.

For the timing I work out each line's start once, as the running sum of the times before it, and keep the moment the sound began in startedAt. nextLine then compares the elapsed time with those starts, moves line past everything that is due, and asks the handler to run it again at the absolute time of the next start. Handler.postAtTime works on the uptimeMillis clock, so startedAt has to be taken from the same clock; wall time could jump and would not match.

Asking the player for its playback position would be the most exact source. The calls on it that I know of are play and release, and I would have to check whether it can report a position at all. Counting from the moment play returns true keeps the work within this fragment. It assumes, as the present code already does, that the sound is running by then. I take the clock after the call rather than before it, so any time spent preparing the sound does not count against the first line.

A smaller repair would be to subtract the observed lateness from the next delay. It would need the same clock and a remembered target, and it would still show every overdue line in quick succession after a long stall. Absolute starts give the catching up for free, because the loop over due lines simply ends at the right index.

When several lines are due in one run, the newest one with text wins. Blank lines are pauses today and leave the previous line in place, and that has to hold here too: if "Two" and a blank line are both overdue, "Two" is shown. So the loop only remembers non-blank text, and the caption is touched only when something was found. The price is that a line whose whole time passes during a stall is not seen, which I prefer to showing it against the wrong words.

The starts need the same tolerance for odd data as the present code. A line beyond the end of times waits 0 now, so its successor gets the same start. postDelayed treats a negative delay as 0, so a negative time must not pull later starts backwards, and I clamp it. I sum in long, which costs nothing. Lines that share a start flash past today with only the last remaining, and the last non-blank one is what remains afterwards as well.

On completion I cancel the chain as before and then show whatever has not been shown, joined with spaces in the same way as the branch for a sound that cannot start. With the sound ending at 3400 the page ends on "Three"; ending at 1000 it ends on "Two Three". If nothing is left, or only blank lines are, the caption keeps its last line. The callback now touches a view, so it must run on the main thread. The player is started from there, so it probably does, and the method also checks that tvGlyCaption still exists.

The fallback for a missing sound stays exactly as it is, including that it joins the complete list. Replay needs no special care: play() already cancels the old chain and resets line to 0, and after that startedAt is overwritten before nextLine is posted. The first start is always 0, so the first line is still due as soon as the runnable runs. Stopping stays a matter of removing the callback and releasing the player, as stop() does now.

The starts depend only on words and times, so they belong right after both are read from the lyric file. Without a lyric file the array stays empty beside an empty words list, and nextLine returns before looking at it. Outside, the fragment is created with its no-argument constructor in FragmentChoseUtils, and nothing about that changes.

A test should pin the starts first: times 2000, 1500, 3000 give 0, 2000, 3500; a short times list repeats the last start; a negative time adds nothing. With a controlled main looper and clock, it should then check that a run delayed to 3600 shows "Three" directly, that a blank line leaves the earlier text alone, and that completion at 3400 leaves "Three" on the page with no further run pending. A last case should complete the sound after all lines have been shown and find the caption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a read-aloud page. The picture comes from the arguments, and when lyr is set, LrcHandle
- * parses that file into the parallel lists words and times. play() restarts the sound and walks
- * the lines on the main-thread handler, with nextLine showing one line and then waiting that
- * line's time before the next. If the sound cannot start, all words are shown joined at once.
+ * parses that file into the parallel lists words and times, from which the start of each line
+ * is worked out. play() restarts the sound, and nextLine shows each line on the main-thread
+ * handler once its start, counted from the moment the sound began, is reached. If the sound
+ * ends first, the lines still to come are shown joined; if it cannot start, all words are.
  * Visibility hints, onPause and onDestroyView stop both sound and lines.
  */
 package com.belvitia.lelteacher.fragment.picfragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     private List<String> words = new ArrayList<>();
     private List<Integer> times = new ArrayList<>();
     /**
+     * When each line of words is due, in milliseconds from the start of the sound.
+     */
+    private long[] starts = new long[0];
+    /**
+     * When the sound was started, on the uptimeMillis clock that the handler uses too.
+     */
+    private long startedAt;
+    /**
      * Index of the next line to show, reset to 0 by every play.
      */
     private int line;
@@ -56,15 +66,23 @@
             if (tvGlyCaption == null || line >= words.size()) {
                 return;
             }
-            String text = words.get(line).trim();
-            // Blank lines are pauses; the previous line stays until a new one comes.
-            if (!TextUtils.isEmpty(text)) {
-                tvGlyCaption.setText(text);
-                tvGlyCaption.setVisibility(View.VISIBLE);
-            }
-            int wait = line < times.size() ? times.get(line) : 0;
-            line++;
-            handler.postDelayed(this, wait);
+            // A late run passes over every line that is due by now and shows the newest one, so
+            // the caption catches up with the sound.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            String text = "";
+            while (line < starts.length && starts[line] <= elapsed) {
+                String due = words.get(line).trim();
+                // Blank lines are pauses; the previous line stays until a new one comes.
+                if (!TextUtils.isEmpty(due)) {
+                    text = due;
+                }
+                line++;
+            }
+            showCaption(text);
+            // An absolute time, so that the lateness of this run is not passed on to the next.
+            if (line < starts.length) {
+                handler.postAtTime(this, startedAt + starts[line]);
+            }
         }
     };
 
@@ -93,6 +111,7 @@
                 lrcHandle.readLRC(new File(picGlyInfo.getFilePath(), picGlyInfo.getLyr()).getAbsolutePath());
                 words = lrcHandle.getWords();
                 times = lrcHandle.getTime();
+                starts = lineStarts(words, times);
             }
             // The replay button appears only when there is a sound, and replay starts from the
             // first line.
@@ -115,13 +134,50 @@
         // Cancelling before resetting line keeps an old chain from running on with the new index.
         handler.removeCallbacks(nextLine);
         line = 0;
-        // On completion only the line chain is cancelled. The last line shown stays, and later
-        // lines are not shown.
-        if (player.play(picGlyInfo.getFilePath(), picGlyInfo.getVoiceName(), mp -> handler.removeCallbacks(nextLine))) {
+        // On completion the lines still to come are shown together, so no text is lost when the
+        // sound is shorter than the lyric times.
+        if (player.play(picGlyInfo.getFilePath(), picGlyInfo.getVoiceName(), mp -> showRest())) {
+            // Taken after the call, so the time spent preparing the sound does not count.
+            startedAt = SystemClock.uptimeMillis();
             handler.post(nextLine);
         } else if (!words.isEmpty() && tvGlyCaption != null) {
             // Without sound the whole text is shown at once.
             tvGlyCaption.setText(TextUtils.join(" ", words).trim());
+            tvGlyCaption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the times before each line. A missing or negative time counts as 0, so the line
+     * after it is due at the same moment.
+     */
+    private static long[] lineStarts(List<String> words, List<Integer> times) {
+        long[] result = new long[words.size()];
+        for (int i = 1; i < result.length; i++) {
+            int time = i - 1 < times.size() ? times.get(i - 1) : 0;
+            result[i] = result[i - 1] + Math.max(0, time);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the line chain and shows all lines that have not been shown yet, joined. When none
+     * of them has text, the last line shown stays.
+     */
+    private void showRest() {
+        handler.removeCallbacks(nextLine);
+        if (tvGlyCaption == null || line >= words.size()) {
+            return;
+        }
+        String rest = TextUtils.join(" ", words.subList(line, words.size())).trim();
+        line = words.size();
+        showCaption(rest);
+    }
+
+    private void showCaption(String text) {
+        // Empty text never replaces a line that is already on the page.
+        if (!TextUtils.isEmpty(text)) {
+            tvGlyCaption.setText(text);
             tvGlyCaption.setVisibility(View.VISIBLE);
         }
     }
